TransactionProcessingAlertDataArgumentLoader throws when its fragment was created without an arguments bundle, even if the loader was given a default. A missing bundle should yield that default, just as a missing key does, so an optional argument doesn't crash the screen. Without a default it must still fail.

The class documentation says that `default` is returned if the argument is not present. However, `invoke()` starts with `with(fragment.requireArguments())`, and `requireArguments()` throws an `IllegalStateException` when the fragment's `arguments` is null. Everything that could use the default runs inside that `with` block, so a fragment without a bundle fails before the default is considered. The comment above the call even states this: the default is consulted only when the bundle lacks the key. For a caller, a missing bundle and a missing key mean the same thing, namely that nobody supplied the argument.

I will check for this case before the `with` call: if `fragment.arguments` is null and `default` is not null, `invoke()` returns `default`. Because `default` is a private `val`, Kotlin smart-casts it to the non-null return type. I considered replacing a null bundle with an empty one and letting the lookup run as usual. That would also reach the default, but a loader without a default would then complain about the key instead of the absent bundle. Keeping `requireArguments()` preserves the more precise failure for that case.

Take a loader whose default is some alert data `d`, on a fragment whose `arguments` is null. Today `invoke()` throws from `requireArguments()`; with the check it returns `d`. If `default` is null on the same fragment, the check does not apply and `requireArguments()` throws as it does now. If the fragment has a bundle, even an empty one, the first half of the condition is false and the lookup proceeds through the same `with` block as before.

The comment about the default becomes false, so it has to be rewritten, and the `@param default` text should say that a missing bundle counts as well. Tests should pin down a null bundle with a default, a null bundle without one, and an existing bundle that holds a value while a default is set, where the stored value must still win.

@@ -15,7 +15,8 @@
  *
  * @param fragment The [Fragment] from which to retrieve the argument.
  * @param key The key used to store the argument in the fragment's arguments bundle.
- * @param default The default value to return if the argument is not present.
+ * @param default The default value to return if the argument is not present, either because the
+ * arguments bundle lacks the key or because the fragment has no arguments bundle at all.
  */
 class TransactionProcessingAlertDataArgumentLoader(
     private val fragment: Fragment,
@@ -23,9 +24,18 @@
     private val default: TransactionProcessingAlertData?
 ) : () -> TransactionProcessingAlertData {
 
+    /**
+     * Returns the stored argument, or the default if the argument is not present.
+     *
+     * @throws IllegalStateException if the argument is not present and no default was given.
+     */
     override fun invoke(): TransactionProcessingAlertData {
-        // Throws if the fragment was created without an arguments bundle; the default is consulted
-        // only when the bundle lacks the key.
+        // A fragment created without an arguments bundle has no argument either, so the default
+        // applies just as it does for an absent key.
+        if (fragment.arguments == null && default != null) {
+            return default
+        }
+        // Without a default, a missing arguments bundle still throws here.
         return with(fragment.requireArguments()) {
             // Which getter runs is fixed by the TransactionProcessingAlertData class, not by the
             // stored value.
